Every Alipay order this app builds carries a fixed 30-minute limit for unpaid trades, and callers have no way to change it. Some orders need longer to be paid, such as those settled by a second person or through a slower bank step, and others should expire sooner. Callers should be able to choose the unpaid-trade timeout for each order, using Alipay's own notation (minutes, hours, days, or the end of the current day). Values Alipay would reject should fail early with a clear error. Existing call sites must keep getting today's 30-minute default unchanged.

The order string is put together by `buildOrderInfo`, which appends a run of key="value" pairs. Five of them come from the caller's arguments. The rest are hard-coded. One of the hard-coded pairs is `it_b_pay="30m"`, which tells Alipay how long an unpaid trade stays open. The literal is written straight into the string, so no caller can pick a different window. Today the only option is to live with thirty minutes or to patch the string after it is built.

The function already handles one optional value: `notify_url` falls back to `PayConfig.ALIPAY_NOTIFY_URL` when the argument is null or empty. I want the timeout to work the same way. Callers that don't care pass nothing meaningful and get the current behaviour. Callers that do care can state their value. That keeps the new option consistent with what the function already does.

The current five-argument signature is used in several places in the payment code, always with a subject, a description, a price, an order id and a notify URL. I keep that signature exactly as it is and have it delegate to a new six-argument version, passing the default timeout. Those call sites then produce byte-for-byte the same string as before, apart from the random suffix on `out_trade_no`, which already differs on every call. I also considered changing the existing signature or reading the timeout from `PayConfig`. Changing the signature would break every caller. A config value would make the timeout global again, when the need is to set it per order.

The default becomes a public constant holding "30m". Callers can then refer to it, and the two code paths cannot drift apart. A private constant holds the upper bound, fifteen days counted in minutes (15 × 24 × 60). Alipay does not accept windows longer than that.

Checking the value is the real work. It belongs here, because this function is the last point before the string goes to the SDK. A bad value passed through quietly would only surface as a vague failure inside the payment sheet. A private helper does the normalising. Null or empty input returns the default. Anything else is trimmed first. "1c" means until the end of the current day and is returned as is. All other input must match a leading digit from 1 to 9, up to five more digits, then one of the units m, h or d. That excludes zero, negative numbers, leading zeros, decimals and unknown units such as "s". When the text matches, the number is converted to minutes and compared with the fifteen-day cap. A value that fails either test throws `IllegalArgumentException` with the bad input in the message. I chose to throw instead of falling back to thirty minutes, because silently replacing "2w" with "30m" would hide a caller's mistake that should be fixed.

Overflow cannot happen. At most six digits means at most 999999. Even with the day unit, 999999 × 1440 is about 1.44 billion, which is below `Integer.MAX_VALUE`. So the multiplication is safe before the cap check rejects it. A string of only spaces is not empty according to `TextUtils.isEmpty`, becomes an empty string once trimmed, and fails the pattern. I think an exception is the right outcome there, since someone passed something rather than nothing. This is one small way the timeout differs from `notify_url`, where any non-empty text is used verbatim.

Some examples. Under the present code, every call produces `it_b_pay="30m"` no matter what the caller wants. Under the new code, calling the five-argument form, or the six-argument form with null, still gives `it_b_pay="30m"`. Passing " 2h " gives `it_b_pay="2h"`, and "1c" gives `it_b_pay="1c"`. "15d" is exactly 21600 minutes, which equals the cap rather than exceeding it, so it is accepted. "16d" is 23040 minutes, so it throws. "0m" and "90s" both fail the pattern and throw.

The trimmed value, not the raw argument, goes into the string. So stray whitespace from a form field or a config file does not end up inside the quoted parameter that gets signed. The other caller-supplied values are still inserted as given. I leave them alone because they are not part of this option.

The file header says which values fall back to defaults, so it needs a sentence about the timeout: what the default is and that invalid values are rejected. The inline comment above the `it_b_pay` pair changes to say the value comes from the caller or the default. The comment above the existing overload notes that it uses the default timeout, and the new overload's comment gives the accepted forms with examples.

A test should cover the following. The five-argument call still contains `it_b_pay="30m"`. Null and empty timeouts both give "30m". "45m", "2h", "1c" and "15d" appear unchanged in the output, and " 2h " appears trimmed. "16d", "0m", "01h", "1.5h", "90s" and a whitespace-only string each throw `IllegalArgumentException`. A test should also check that the position and order of the other pairs do not change, since the signed string depends on them.

@@ -2,7 +2,9 @@
  * Builds an Alipay order string of key="value" pairs joined by "&" from the fixed merchant
  * constants, the caller's values and a generated trade number. The caller's values are placed
  * inside quotes as given. notify_url falls back to PayConfig.ALIPAY_NOTIFY_URL when the argument
- * is null or empty.
+ * is null or empty. it_b_pay, the timeout for an unpaid trade, is the caller's value in Alipay's
+ * form ("45m", "2h", "1d" or "1c") or DEFAULT_TIMEOUT_EXPRESS when none is given; a malformed
+ * value or one longer than 15 days throws IllegalArgumentException.
  */
 package com.meldano.app.ui.order;
 
@@ -22,10 +24,22 @@
 	public static final String PARTNER = "YOUR_ALIPAY_PARTNER_ID";  
 	// 支付宝商户收款账号
 	public static final String SELLER = "seller@shop.example";  
+	// 未付款交易的默认超时时间
+	public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+	// 超时时间上限（15天，按分钟计）
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
-	// 构造订单信息
+	// 构造订单信息，未付款交易使用默认超时时间
 	public static String buildOrderInfo(String subject, String titleFee, String price, String outerTradeId, String notifyUrl)
 	{
+		return buildOrderInfo(subject, titleFee, price, outerTradeId, notifyUrl, DEFAULT_TIMEOUT_EXPRESS);
+	}
+
+	// 构造订单信息，timeoutExpress 为未付款交易的超时时间，如 "45m"、"2h"、"1d" 或 "1c"
+	public static String buildOrderInfo(String subject, String titleFee, String price, String outerTradeId, String notifyUrl, String timeoutExpress)
+	{
+        String timeout = normalizeTimeoutExpress(timeoutExpress);
+
         // 签约合作者身份ID
         String orderInfo = "partner=" + "\"" + PARTNER + "\"";
         orderInfo += "&";
@@ -65,15 +79,48 @@
         orderInfo += "&";
         orderInfo += "_input_charset=\"utf-8\"";
 
-        // 设置未付款交易的超时时间
+        // 设置未付款交易的超时时间，取调用方的值或默认值
         orderInfo += "&";
-        orderInfo += "it_b_pay=\"30m\"";
+        orderInfo += "it_b_pay=\"" + timeout + "\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo += "&";
         orderInfo += "return_url=\"m.alipay.com\"";
 
         return orderInfo;
+	}
+	
+	/**
+	 * Returns DEFAULT_TIMEOUT_EXPRESS for a null or empty value, otherwise the trimmed value when it
+	 * is "1c" or a positive whole number without leading zeros followed by m, h or d that comes to
+	 * at most 15 days. Anything else throws IllegalArgumentException.
+	 */
+	private static String normalizeTimeoutExpress(String timeoutExpress)
+	{
+		if (TextUtils.isEmpty(timeoutExpress))
+		{
+			return DEFAULT_TIMEOUT_EXPRESS;
+		}
+		
+		String value = timeoutExpress.trim();
+		if ("1c".equals(value))
+		{
+			return value;
+		}
+		if (!value.matches("[1-9][0-9]{0,5}[mhd]"))
+		{
+			throw new IllegalArgumentException("Invalid timeout: " + timeoutExpress);
+		}
+		
+		int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+		char unit = value.charAt(value.length() - 1);
+		int minutes = unit == 'd' ? amount * 24 * 60 : (unit == 'h' ? amount * 60 : amount);
+		if (minutes > MAX_TIMEOUT_MINUTES)
+		{
+			throw new IllegalArgumentException("Timeout exceeds 15d: " + timeoutExpress);
+		}
+		
+		return value;
 	}
 	
 	/**
